In the ad video contracts only the finish step has a way to tell its view that something went wrong. When loading the ad list, starting playback, closing playback or fetching the red reward fails, the matching view type has no call that says so, and the user may be left with a loading state or a button that seems dead. Views should be able to receive an error text for each of these four steps. This must be optional: existing views and presenters have to compile and behave as they do now, and a presenter must be able to tell whether the view took the error.

The contract is uneven about failure. The finish view has showFinishError(String error), so a failed finish request has somewhere to go. Right after it, StartPlayAdsView begins with setStartPlayAds, which takes a StartPlayAdsEntity, and that entity only exists when the request worked. ClosePlayAdsView holds showClosePlayAds and setPresenter, GetRedAdsView holds showRedReward and setPresenter, and neither has a word for an error. The gap is in the types themselves, so no presenter can close it while it talks to its view through these interfaces alone.

The list has the same gap with a more visible effect. AdsListView opens with showLoading and then setLiveAdsList, so there is a call to begin waiting and a call to fill the result. LiveAdsListView also uses setNoData for an empty list. A failed request is neither of those: treating it as empty tells the user there are no ads when in truth nobody knows, and doing nothing probably leaves the loading state on screen.

The direct remedy would be one more method in each of the four interfaces, the way the finish view does it. I reject that because it breaks implementers. LiveAdsListView, ConfirmPlayView and GetRewordView already provide the success calls, and each would stop compiling until it gained a method it may have no use for. Default methods would avoid that, but whether this Android build accepts them still has to be checked, and an empty default would also swallow the error silently.

So I make the ability opt-in. Each of the four steps gets a small interface that extends the existing view: AdsListErrorView, StartPlayAdsErrorView, ClosePlayAdsErrorView and GetRedAdsErrorView. Extending is better than a free-standing interface here, because a view that declares the richer type is still accepted wherever the plain one is expected, including every place that stores or passes the view today. A class that wants errors swaps one name in its implements clause and writes one method.

One shared interface with a single showError would be shorter, but it loses information. ConfirmPlayView provides both setStartPlayAds and showClosePlayAds, so one object stands for two steps. With a common method it could not tell whether playback failed to begin or failed to close, and those call for different reactions on screen. I therefore use showListError, showStartError, showCloseError and showRedError, each taking a String error just as showFinishError does.

An optional interface needs somebody to ask whether it is there. If every presenter did its own instanceof and cast, the check would be repeated and could be written against the wrong step. I put it in one place, a nested AdsErrorDispatcher with one static method per step. Each takes the plain view type plus the text, and returns true when the view received the error and false when it did not. The boolean matters, since it lets a presenter keep its present reaction for views that have not opted in.

The methods carry distinct names and are not overloads of one dispatch method. An object typed as ConfirmPlayView fits both the start and the close parameter, and with neither type more specific than the other, an overloaded call would be ambiguous and would not compile. dispatchStartError and dispatchCloseError leave no doubt, and they also make the call site say which request failed.

Take a red reward request that fails with the text "timeout". Under the present interfaces a presenter holding a GetRedAdsView can call showRedReward, for which it has no entity, or setPresenter, which is beside the point, so "timeout" goes nowhere through the contract. Under the new lines, dispatchRedError(view, "timeout") on a view that implements GetRedAdsErrorView calls showRedError("timeout") and returns true. On a view that is only a GetRedAdsView it calls nothing and returns false.

The same holds for the object that covers two steps. If a view implements StartPlayAdsErrorView but only the plain ClosePlayAdsView, dispatchStartError(view, "busy") reaches showStartError and gives true, while dispatchCloseError(view, "busy") gives false. A view can thus take up one step at a time. A null view also gives false, because instanceof is false for null, so a presenter whose view is already gone gets the same answer as for one that does not listen. The text is handed over untouched, even when it is null.

Visibility needs a little care. Member types of an interface are public and static without saying so, which covers the nested types, but the methods inside a nested class do not inherit that. The presenters live in another package, so the dispatcher methods are marked public explicitly. The constructor is private and the class final, as there is no state to hold and nothing to extend.

Nothing existing is renamed or given another signature, so AdsDialogPresenter and LiveAdsListPresenter keep compiling with the methods they implement now, and no error appears on screen merely because these types exist. Having the presenters call the dispatcher from their failure paths, and having the views implement the new interfaces, is separate follow-up work. The header comment describes how the contracts pair up, so it gains a sentence on the error side; its present sentences stay true.

Tests can stay plain, with small stub views and no network. For each of the four steps I would pin down three cases: an error-aware view gets exactly one call with the same text and the result is true; a plain view gets no call at all and the result is false; null gives false without an exception. One further case should use a stub that implements both the start and the close error views, and check that each dispatch method reaches only its own callback, since mixing up those two is the likeliest slip.

@@ -5,6 +5,8 @@
  * pairs AdsPresenter with AdsPlayModel for start, red reward and close, and its views get the
  * presenter through setPresenter. AdsActionModel covers finishing, shortcut reporting and picture
  * upload, and its entity types match FinishPlayAdsView and AdsShareView.
+ * A view that also wants to hear about a failed list, start, close or red reward request
+ * implements the matching ErrorView type, and AdsErrorDispatcher hands the error text to it.
  */
 package com.quavatro.cyvozo.business.room.adsvideo;
 
@@ -41,6 +43,13 @@
         void loadAdsListFor(String uid);
     }
 
+    /**
+     * Optional extension of AdsListView for views that tell a failed request from an empty list.
+     */
+    interface AdsListErrorView extends AdsListView {
+        void showListError(String error);
+    }
+
     interface AdsListView {
         void showLoading();
 
@@ -84,6 +93,13 @@
         void showFinishError(String error);
     }
 
+    /**
+     * Optional extension of StartPlayAdsView for views that show why playback did not start.
+     */
+    interface StartPlayAdsErrorView extends StartPlayAdsView {
+        void showStartError(String error);
+    }
+
     interface StartPlayAdsView {
         void setStartPlayAds(StartPlayAdsEntity entity); // 开始播放广告
 
@@ -94,12 +110,27 @@
         void setPresenter(AdsPresenter presenter);
     }
 
+    /**
+     * Optional extension of ClosePlayAdsView. The method name differs from showStartError so that
+     * one view can serve both steps and still tell them apart.
+     */
+    interface ClosePlayAdsErrorView extends ClosePlayAdsView {
+        void showCloseError(String error);
+    }
+
     interface ClosePlayAdsView {
         void showClosePlayAds(ClosePlayAdsEntity entity);
 
         void setPresenter(AdsPresenter presenter);
     }
 
+    /**
+     * Optional extension of GetRedAdsView for views that show why no red reward was given.
+     */
+    interface GetRedAdsErrorView extends GetRedAdsView {
+        void showRedError(String error);
+    }
+
     interface GetRedAdsView {
         void showRedReward(GetRedEntity entity);
 
@@ -128,4 +159,46 @@
 
         void closePlayAds(String liveid, String task_id);
     }
+
+    /**
+     * Hands an error text to a view if the view implements the ErrorView type of that step.
+     * Every method returns true if the view received the error, and false if it does not take
+     * errors, so that the presenter can react in its own way.
+     */
+    final class AdsErrorDispatcher {
+        private AdsErrorDispatcher() {
+        }
+
+        public static boolean dispatchListError(AdsListView view, String error) {
+            if (view instanceof AdsListErrorView) {
+                ((AdsListErrorView) view).showListError(error);
+                return true;
+            }
+            return false;
+        }
+
+        public static boolean dispatchStartError(StartPlayAdsView view, String error) {
+            if (view instanceof StartPlayAdsErrorView) {
+                ((StartPlayAdsErrorView) view).showStartError(error);
+                return true;
+            }
+            return false;
+        }
+
+        public static boolean dispatchCloseError(ClosePlayAdsView view, String error) {
+            if (view instanceof ClosePlayAdsErrorView) {
+                ((ClosePlayAdsErrorView) view).showCloseError(error);
+                return true;
+            }
+            return false;
+        }
+
+        public static boolean dispatchRedError(GetRedAdsView view, String error) {
+            if (view instanceof GetRedAdsErrorView) {
+                ((GetRedAdsErrorView) view).showRedError(error);
+                return true;
+            }
+            return false;
+        }
+    }
 }
